List screens forget how the user set them up. After a rotation, another configuration change or process death, the list goes back to its default presentation, even if the user switched it with the dashboard menu item. The order-by spinner also jumps back to its first entry. The same reset happens when the fragment's view is rebuilt after returning from the back stack. The chosen presentation and sort order should be kept across these cases, because reloading in the wrong order silently changes what the user sees. A position set programmatically while no spinner exists should also be kept for when the spinner appears.

The base list fragment keeps two pieces of user-visible state, and neither survives the fragment or its view being rebuilt. The first is the list presentation. `changeAdapterLayout` advances the adapter with `setNextViewType`, and `setCorrectItemDecorator` then adds or removes the divider decoration based on `getItemViewType()`. The second is the order-by selection, which lives only inside the `Spinner` that `setupSpinner` creates. `onDestroyView` sets `mOrderBySpinner` to null, and there is no `onSaveInstanceState` anywhere in the class. As a result, each new view starts from whatever the adapter and the spinner call give by default.

For the spinner the loss is concrete. Subclasses call the three-argument `setupSpinner` from `handleSpecificSetup`, for example with the photo contest order items. That call always passes position 0. Because `setup()` runs on every `onCreateView`, each rebuilt view selects the first entry again. The subclass listener is then triggered for that entry, so the list is probably reloaded in the default order even though the user picked another one. For the presentation, the subclass passes its adapter to `setItemDecorator` on every new view, and nothing moves that adapter back to the type the user had.

I want both values remembered in fields that outlive the view, and written into the saved instance state so they survive recreation of the fragment itself. For the order, I keep `mOrderByPosition` as a plain int. It starts at 0, is restored from the bundle in `onCreate`, and is updated whenever the spinner reports a selection. For the presentation, I keep `mPendingViewType`, an `Integer` that is null when nothing is waiting to be applied. A boxed value avoids choosing a sentinel number that could clash with a real view type, and it matches how the bundle is read: the value is taken only when `containsKey` says it was saved.

To learn about selections, I wrap the listener in the four-argument `setupSpinner`. The wrapper records `selectedPosition` and then forwards `onItemSelected` and `onNothingSelected` to the caller's listener, skipping the forward when that listener is null. The old code passed a null listener straight to `setOnItemSelectedListener`, and that stays harmless. I also set `mOrderByPosition = position` directly after `setSelection`, because the spinner reports a selection asynchronously and a save could happen before it does. The spinner is private, so no subclass can notice that the registered listener object is now a wrapper.

The three-argument overload now passes the remembered position instead of 0, but only when `mOrderByPosition >= 0 && mOrderByPosition < orderByList.size()`. If a subclass supplies a shorter list after an update, or if `setSpinnerPosition` was given an out-of-range value, the first entry is used as before. The four-argument overload still honours the position its caller passes. A caller that chooses a position explicitly probably has its own reason, and overriding it would change existing behaviour the task does not ask about. On a fresh start `mOrderByPosition` is 0, so the three-argument call behaves exactly as it does today.

`setSpinnerPosition` now stores the position even when `mOrderBySpinner` is null. Today that call does nothing without a spinner, so a programmatic selection made between views is lost. With the change, the next three-argument `setupSpinner` picks it up, which is the behaviour the task asks for. When the spinner exists, the call still calls `setSelection` as before.

Restoring the view type is harder, because the adapter only offers `setNextViewType` and `getItemViewType`; there is no setter. I cycle the adapter forward until it reports the wanted type. This must not loop forever. I stop as soon as the type comes back to where it started, which means the wanted type is not part of this adapter's cycle, and I also cap the loop at `MAX_VIEW_TYPE_STEPS` steps. An adapter that has fewer types than before, or a different subclass's adapter, then simply keeps a valid type instead of hanging the main thread. Each value is applied only once: `restorePendingViewType` clears `mPendingViewType` before it starts.

Where this happens matters. `setItemDecorator` builds `mDividerDecorator` with `mBaseRecyclerAdapter.getItemViewType()`, so the restore must run before that constructor. Otherwise the divider would carry the old type, which is exactly the mismatch the comment in `changeAdapterLayout` warns about. After `setCorrectItemDecorator()`, if the type actually changed, I call `setCorrectLayoutManager()`, mirroring the order used by the menuDashboard branch of `onOptionsItemSelected`. The subclass probably set its layout manager from the adapter's type before calling `setItemDecorator`, so it needs refreshing. Whether every subclass's `setCorrectLayoutManager` is safe to call at that point is something to check. In the photo contest screen the adapter is already passed in, so it probably is.

The view-type value reaches `mPendingViewType` by two routes. On recreation it comes from the bundle in `onCreate`. On a back-stack round trip, where the fragment instance lives on, `onDestroyView` copies the adapter's current type, but only when nothing is pending already. A pending value that was never consumed is at least as recent as the old adapter. `onSaveInstanceState` writes the pending value first and falls back to the live adapter. This covers a save that happens while the view is destroyed, when the adapter field still holds the old adapter but the pending value is what the next view should show. When neither value exists, for example in a subclass that never calls `setItemDecorator`, nothing is written for the view type. The next `onCreate` then sees no key and leaves the adapter alone.

An alternative would be to read the spinner's `getSelectedItemPosition()` at save time. However, the spinner is null after `onDestroyView`, which is exactly when a back-stack fragment gets saved, so a tracked field is the only reliable source. Another option would be to push all of this into each subclass. The state itself belongs to this base class, though: the spinner is private, and so are the adapter and decorator references. Doing it once here covers news, classifieds and photo contests alike.

Here is an example for the order. The user selects the third entry, position 2, and rotates. Today `onCreate` ignores the bundle, `setupSpinner` passes 0, and the listener fires for position 0. With the change, the bundle holds 2, `onCreate` sets `mOrderByPosition = 2`, the three-argument overload checks that 2 is smaller than the list size, and the spinner selects position 2. The subclass listener then receives 2 through the wrapper.

Here is an example for the presentation. The adapter starts at some type and the user taps the dashboard item until `getItemViewType()` is 1, so dividers are drawn. After a rotation, today the new adapter sits at its initial type and, if that is not 1, both decorations are removed. With the change, 1 is saved, `restorePendingViewType` advances the new adapter until it reports 1, the divider is built with type 1, `setCorrectItemDecorator` adds it, and `setCorrectLayoutManager` runs because the type changed.

Tests should pin down several cases. A saved position survives recreation, and an out-of-range one falls back to 0. An explicit position passed to the four-argument overload wins over the remembered one. A null listener does not crash the wrapper. `setSpinnerPosition` without a spinner affects the next three-argument setup. The view type survives both recreation and a back-stack round trip. An unknown saved view type leaves the adapter at its starting type without looping. Finally, `setCorrectLayoutManager` is not called when nothing changed.

I also update the class comment and the `setItemDecorator` comment, since both now describe a setup that restores earlier choices. The keys stay private to this class, so no stored format elsewhere is affected.

@@ -63,7 +63,8 @@
 /**
  * Base for list screens. It wires the toolbar, swipe refresh, endless scrolling, the search box,
  * the order spinner and a loading timeout. Subclasses do the actual loading, filtering and
- * searching.
+ * searching. The chosen list presentation and order selection are kept when the view or the
+ * fragment is recreated.
  */
 public abstract class AbstractZenlaliaListBaseFragmentNew extends Fragment {
 
@@ -74,6 +75,20 @@
     public static final int TIMEOUT_MAX_INTERVALL = 50 * 1000;
 	public static final int TIMEOUT_STEP = 1000;
 
+	/**
+	 * Key for the list presentation (adapter view type) in the saved instance state
+	 */
+	private static final String STATE_VIEW_TYPE = "state_list_view_type";
+	/**
+	 * Key for the selected order by position in the saved instance state
+	 */
+	private static final String STATE_ORDER_BY_POSITION = "state_order_by_position";
+	/**
+	 * Upper bound of setNextViewType calls while restoring a view type, so an adapter with an
+	 * unexpected cycle can never block the list setup
+	 */
+	private static final int MAX_VIEW_TYPE_STEPS = 10;
+
 	protected ApiMethods apiMethods;
 
     //region ViewFields
@@ -117,6 +132,15 @@
 	 * the spaces decoration for the recycler view
 	 */
 	private SpacesItemDecoration mSpacesDecorator;
+	/**
+	 * The view type to apply to the next adapter passed to setItemDecorator, or null if the adapter
+	 * keeps its own. It is filled from the saved instance state and when the fragment view is destroyed.
+	 */
+	private Integer mPendingViewType;
+	/**
+	 * The position last selected in the order by spinner, kept while the spinner view does not exist
+	 */
+	private int mOrderByPosition;
 	/**
 	 * A reference to analytics manager for tracking events and screen views
 	 */
@@ -192,6 +216,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore the list presentation and the order selection of a recreated fragment
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+                mPendingViewType = savedInstanceState.getInt(STATE_VIEW_TYPE);
+            }
+            mOrderByPosition = savedInstanceState.getInt(STATE_ORDER_BY_POSITION, 0);
+        }
+
         setHasOptionsMenu(true);
         // Must run before the callback is attached below. Only a handler created here gets the
         // suggestion callback.
@@ -303,6 +335,33 @@
 		initDrawer();
 		// show the first time showcase view
 		showShowcase();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a known view type nothing is written, so a restored fragment keeps the adapter's own type.
+		Integer viewType = getCurrentViewType();
+		if (viewType != null) {
+			outState.putInt(STATE_VIEW_TYPE, viewType);
+		}
+		outState.putInt(STATE_ORDER_BY_POSITION, mOrderByPosition);
+	}
+
+	/**
+	 * A pending view type wins over the adapter, because it is what the next view will show.
+	 *
+	 * @return the view type the list shows or will show, or null if none is known yet
+	 */
+	private Integer getCurrentViewType() {
+		if (mPendingViewType != null) {
+			return mPendingViewType;
+		}
+		if (mBaseRecyclerAdapter != null) {
+			return mBaseRecyclerAdapter.getItemViewType();
+		}
+		return null;
 	}
 
 	@Override
@@ -355,8 +414,10 @@
 
 	public void setupSpinner(final Toolbar toolbar, List<OrderByItem> orderByList,
 							 final AdapterView.OnItemSelectedListener listener) {
-		// Selects the first entry by default.
-		setupSpinner(toolbar, orderByList, listener, 0);
+		// Selects the entry chosen last time. On a fresh start, or when the remembered position no
+		// longer fits the list, the first entry is selected.
+		int position = mOrderByPosition >= 0 && mOrderByPosition < orderByList.size() ? mOrderByPosition : 0;
+		setupSpinner(toolbar, orderByList, listener, position);
 	}
 
 	public void setupSpinner(final Toolbar toolbar, List<OrderByItem> orderByList,
@@ -386,11 +447,31 @@
 		mOrderBySpinner.setAdapter(adapter);
 		mOrderBySpinner.setVisibility(View.VISIBLE);
 		mOrderBySpinner.setSelection(position);
-
-		mOrderBySpinner.setOnItemSelectedListener(listener);
+		mOrderByPosition = position;
+
+		// remember every selection, so it survives a new fragment view or a recreated fragment
+		mOrderBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+				mOrderByPosition = selectedPosition;
+				if (listener != null) {
+					listener.onItemSelected(parent, view, selectedPosition, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (listener != null) {
+					listener.onNothingSelected(parent);
+				}
+			}
+		});
 	}
 
 	public void setSpinnerPosition(int position) {
+		// kept even without a spinner, so the next setupSpinner call without a position selects it
+		mOrderByPosition = position;
 		if (mOrderBySpinner != null) {
 			mOrderBySpinner.setSelection(position);
 		}
@@ -398,12 +479,17 @@
 
 	/**
 	 * Must be called before changeAdapterLayout or the menuDashboard item, which use the adapter,
-	 * recycler view and decorators stored here.
+	 * recycler view and decorators stored here. A view type remembered from an earlier view or a
+	 * recreated fragment is applied to the given adapter first, and the layout manager is then
+	 * updated if the type changed.
 	 */
 	public void setItemDecorator(final RecyclerView recyclerView, final BaseRecyclerAdapter baseRecyclerAdapter) {
 		mBaseRecyclerAdapter = baseRecyclerAdapter;
 		mRecyclerView = recyclerView;
 
+		// The divider below reads the view type, so the restored type must be in place before it.
+		boolean viewTypeRestored = restorePendingViewType();
+
 		int seamcolor = ContextCompat.getColor(getActivity(), R.color.SEAM);
 
 		mDividerDecorator = new MyItemDecoration(getResources(), seamcolor, mBaseRecyclerAdapter.getItemViewType());
@@ -412,6 +498,47 @@
 		mSpacesDecorator = new SpacesItemDecoration((int) UiUtils.convertDipToPx(getActivity(), SPACE_IN_DIP));
 
 		setCorrectItemDecorator();
+
+		// same order as the menuDashboard item: view type first, then the layout manager
+		if (viewTypeRestored) {
+			setCorrectLayoutManager();
+		}
+	}
+
+	/**
+	 * Advances the adapter's view type until it matches the pending one. The adapter only offers
+	 * setNextViewType, so it is cycled until the wanted type or its starting type comes up again;
+	 * a type the adapter does not know is dropped. The pending type is used only once.
+	 *
+	 * @return true if the view type of the adapter was changed
+	 */
+	private boolean restorePendingViewType() {
+		Integer pendingViewType = mPendingViewType;
+		mPendingViewType = null;
+		if (pendingViewType == null) {
+			return false;
+		}
+
+		int wantedViewType = pendingViewType;
+		int startViewType = mBaseRecyclerAdapter.getItemViewType();
+		if (startViewType == wantedViewType) {
+			return false;
+		}
+
+		for (int step = 0; step < MAX_VIEW_TYPE_STEPS; step++) {
+			mBaseRecyclerAdapter.setNextViewType();
+			int viewType = mBaseRecyclerAdapter.getItemViewType();
+			if (viewType == wantedViewType) {
+				return true;
+			}
+			if (viewType == startViewType) {
+				// the wanted type is not part of this adapter's cycle, the adapter is back where it started
+				return false;
+			}
+		}
+
+		// the adapter did not come back to its start within the limit
+		return mBaseRecyclerAdapter.getItemViewType() != startViewType;
 	}
 
 	public void changeAdapterLayout() {
@@ -570,6 +697,11 @@
 	@Override
 	public void onDestroyView() {
 		mOrderBySpinner = null;
+		// The next view passes its adapter to setItemDecorator again; keep the presentation for it.
+		// A pending type that was never applied is still the newest one and stays.
+		if (mPendingViewType == null && mBaseRecyclerAdapter != null) {
+			mPendingViewType = mBaseRecyclerAdapter.getItemViewType();
+		}
 		super.onDestroyView();
 	}
 
